Tapping the delete icon on a saved address can remove the wrong address, or fail outright, after another address has already been deleted from the list. Each row's delete icon remembers the position the row had when it was last bound. When rows move up after a removal without being redrawn, that remembered position no longer matches the row. A tap should always act on the address actually shown in that row. A tap on a row that is already leaving the list should do nothing, so users never lose an address they did not choose.

In `onBindViewHolder` the delete icon gets `new ItemClickListener(position, 4, this)`. Here `position` is the argument of that bind call, frozen into the listener. The comment above that line says so: the listener "receives the position captured at this bind". Rows are only rebound when the adapter is told they changed, so that number is only right until the list shifts.

The trouble comes when an earlier row is removed and the adapter is told with a partial notification such as an item-removed event rather than a full data-set change. RecyclerView then moves the remaining holders up without calling `onBindViewHolder` on them again. Their delete listeners still carry the old index. Whether the screen goes through this path depends on how the host reacts to a deletion. That is probably done in the activity or in the callbacks stored on the adapter, so this still has to be checked. Either way the adapter should not depend on it.

An example shows the effect. Take a list [A, B, C]. Deleting A gives a partial removal at 0. B's listener still holds 1 and C's still holds 2, while `addressList` now holds [B, C]. With the present lines, tapping C hands position 2 to the listener. That is past the end of a two-element list, so it either throws or does nothing, depending on how `ItemClickListener` indexes. Tapping B hands 1 and deletes C instead. With the new lines, tapping C reads the holder's current adapter position, which is 1, and passes 1. Tapping B passes 0. Each tap deletes the address shown in that row.

The fix reads the position when the icon is tapped, not when the row is bound. `ItemClickListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. I keep it as the thing that does the actual deletion. The delete icon gets a small lambda instead. The lambda calls a new private `dispatchDelete` method with the holder and the tapped view. That method asks the holder for `getAdapterPosition()`, builds an `ItemClickListener` with that position and the same `4` and `this` as today, and forwards the click to its `onClick`. Everything downstream of `ItemClickListener` receives the same kind of arguments as now. Only the number becomes accurate.

I considered keeping one listener per bind and storing a mutable position in it. That would mean changing `ItemClickListener`, which other code also uses with its own fixed arguments. I also considered forcing a full rebind after every deletion. That belongs to whoever mutates the list, and it would lose the row animations. Looking the position up through the holder is the usual RecyclerView approach and stays inside this adapter. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every `RecyclerView.ViewHolder` the file might be built against.

There are two edge cases. While a row is being animated out, or before a pending update is applied, the holder reports `RecyclerView.NO_POSITION`. A quick second tap on a row that is already being deleted would otherwise pass -1 along, so in that case the tap is ignored. I also ignore a position that is at or past `addressList.size()`. That covers the case where the list was changed but the adapter has not yet been told. Both checks only skip the click and never throw, which matches how a stale tap should behave.

The edit icon still gets `NavigationClickListener` with the `AddressDto` object itself. That object stays attached to the row when the row moves, so it does not have this problem. The header comment says the delete icon gets "one holding its position", and the comment above the delete listener says the same. Both become false, so I rewrite them to describe the tap-time lookup. `getItemCount` and the bind of the text fields stay as they are.

A test should bind three rows, remove the first from `addressList`, and call `notifyItemRemoved(0)` without rebinding. It should then click the delete icon of the row showing the former third address and assert that `ItemClickListener`'s effect targets index 1, not 2. A second case should click a row whose holder reports `NO_POSITION` and assert that nothing is deleted. A third case, with a full `notifyDataSetChanged`, should pin down that ordinary deletions still pass the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses, showing name, both address lines, phone and full address per row, with
- * edit and delete icons. The edit icon gets a listener holding the row's AddressDto, the delete
- * icon one holding its position, and both receive this adapter. The constructor stores the
- * activity, fragment manager and three callbacks as public fields, so code holding the adapter can
- * reach them.
+ * edit and delete icons. The edit icon gets a listener holding the row's AddressDto; the delete
+ * icon reads the row's current adapter position when tapped, so rows moved up by an earlier
+ * removal delete themselves rather than the row that used to sit there. Both receive this
+ * adapter. The constructor stores the activity, fragment manager and three callbacks as public
+ * fields, so code holding the adapter can reach them.
  */
 package ui.address;
 
@@ -125,9 +126,10 @@
         // The edit listener receives the AddressDto itself rather than its position, with 1 as its
         // second argument.
         savedAddressViewHolder.editButton.setOnClickListener(new NavigationClickListener(this, 1, addressDto));
-        // The delete listener receives the position captured at this bind, with 4 as its second
-        // argument.
-        savedAddressViewHolder.deleteButton.setOnClickListener(new ItemClickListener(position, 4, this));
+        // The delete listener looks the position up at tap time, with 4 as its second argument. The
+        // position passed to this bind goes stale once earlier rows are removed with a partial
+        // notify, since the remaining rows are moved rather than rebound.
+        savedAddressViewHolder.deleteButton.setOnClickListener(view -> dispatchDelete(savedAddressViewHolder, view));
     }
 
     @Override
@@ -144,4 +146,17 @@
         // adapter is notified.
         return this.addressList.size();
     }
+
+    /**
+     * Hands the delete tap to an ItemClickListener built with the holder's current position. A
+     * holder that is being removed or not yet laid out reports NO_POSITION, and a position past the
+     * end of addressList means the list changed without a notify; either way the tap is ignored.
+     */
+    private void dispatchDelete(SavedAddressViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.addressList.size()) {
+            return;
+        }
+        new ItemClickListener(currentPosition, 4, this).onClick(view);
+    }
 }
